The idle echo controller and mechanism engine swallow every argument. A negative tick, or a damage amount that is negative, NaN or infinite, is accepted silently whenever echoes or mechanisms are switched off. The same caller bug then only shows up once a real module is installed. The idle modules should reject these impossible values with an IllegalArgumentException that names the bad value. Every valid call should keep behaving exactly as it does today, including zero damage, a null echo and any input or door id.

Both idle objects exist so that a game always holds some echo controller and some mechanism engine. The game starts with `IdleModules.ECHOES` and `IdleModules.MECHANISMS` and falls back to them whenever the real controller or engine is null. Every method body is empty or returns a neutral constant. `tick(int tick)` on the controller and `tick(int tick, Collection<? extends Actor> actors)` on the engine ignore their tick entirely. `damage(Echo echo, double amount, Entity attacker)` returns false whatever `amount` holds.

That neutrality is right for state, but it also hides bad arguments. The idle objects are the default, so a game with echoes or mechanisms turned off never notices a tick counter that has gone negative. It also never notices a damage value computed as NaN, for example from a division by zero in some scaling code. The caller appears to work until a real module is plugged in, and then the failure surfaces far from its cause. The header comment promises "neutral values" and nothing about input checking.

I want the idle modules to keep answering neutrally for every value a caller can rightly pass, and to refuse only the values no running game can produce. For ticks that means negative numbers: a tick counter presumably starts at zero and counts up, so a value below zero can only come from overflow or a missing initialisation. For damage it means NaN, positive or negative infinity, and anything below zero. Zero damage has to stay allowed, because a fully blocked hit may still be reported with an amount of 0.0.

I keep the two rules in two private static helpers on the outer class, `requireValidTick(int tick, String module)` and `requireValidDamage(double amount)`. The anonymous classes inside the static fields can call private static members of their enclosing class directly, so no extra plumbing is needed. Both tick methods share one rule, and a single helper keeps the message wording identical for the two modules. The `module` argument only labels the message, "Echo" or "Mechanism", so a stack trace tells at once which module was fed the bad value.

I considered putting the checks inline in each method. The tick check appears twice, though, and two copies would drift apart. I also considered checking the echo, the attacker and the actors collection for null. I leave those alone on purpose. `echoOf` in this same controller returns null for every entity, so a caller that feeds that result straight into `damage` is following the idle contract, not breaking it. Null attackers are plausible for environmental damage too. Rejecting them would turn valid flows into exceptions, and that is not what this change is about.

I also leave the input and door ids unchecked. Nothing in these lines defines a valid id range, and the idle engine already answers `UseResult.NOT_AN_INPUT`, false or null for any id. That is the honest answer for an arena with no mechanisms. A negative id is simply another id that is not an input, so there is nothing to validate.

The damage helper checks NaN and infinity first, then sign. The order matters for the message. NaN fails every comparison, so `amount < 0` would be false for NaN and it would slip through a sign-only check. Negative infinity would be caught by the sign test, but reporting it as "not finite" is more accurate. Negative zero compares equal to zero, so `-0.0 < 0` is false and negative zero passes like positive zero. That is fine, because it means the same hit.

Concrete values show the change. Today `ECHOES.tick(-1)` returns without effect. After the change it throws an IllegalArgumentException with the message "Echo tick must not be negative: -1". `MECHANISMS.tick(-5, actors)` likewise throws "Mechanism tick must not be negative: -5". `ECHOES.tick(0)` and `ECHOES.tick(1200)` return silently both before and after.

For damage, `ECHOES.damage(null, Double.NaN, attacker)` returns false today. Afterwards it throws "Echo damage must be a finite number: NaN". `damage(echo, -2.0, attacker)` becomes "Echo damage must not be negative: -2.0". `damage(echo, 0.0, attacker)` and `damage(echo, 4.5, attacker)` still return false, as before.

The rest of both objects keeps its bodies. `prepare`, `stop`, `clear` and `setPolicy` stay empty, `echoes()` still returns `List.of()`, and every lookup and use still returns what it does now. The field declarations keep their names and types, so the game's field initialisers and null fallbacks compile and receive the same instances.

The comments need mending where they would become false. The file header says the methods "change nothing and answer with neutral values". It should now also say that the two kinds of bad argument are rejected. The class javadoc calls these "Minimal no-op implementations", which is no longer the whole story. The controller's javadoc says "Every lifecycle call is ignored". With a negative tick now refused, it should say the calls are otherwise ignored and mention the exception. The engine's javadoc gets a matching sentence. The existing comment in `damage` about false still holds, and a short note before the check explains why the check runs before the neutral answer.

Callers will notice one thing. A value that used to be swallowed now raises an IllegalArgumentException from `tick` or `damage`. That is the purpose of the change. Any caller that currently passes such values has a real bug, so the exception is where it should fail. No caller that passes a non-negative tick or a finite, non-negative amount sees any difference.

A test should pin down both sides of each rule. On the tick side, -1 and `Integer.MIN_VALUE` should throw for both `ECHOES` and `MECHANISMS`, each with the right module name in the message, while 0 and a large positive tick should return quietly. On the damage side, NaN, positive infinity, negative infinity and -0.5 should throw, and the NaN case should produce the "finite" message rather than the "negative" one. The test should also check that 0.0, -0.0 and 3.0 all return false, and that `damage(null, 1.0, null)` still returns false. That last case confirms no null check slipped in.

@@ -2,7 +2,9 @@
  * Provides one shared echo controller and one shared mechanism engine whose methods change nothing
  * and answer with neutral values: an empty list, null lookups, false checks and NOT_AN_INPUT for
  * uses. Both are stateless objects in static fields, so any number of games can hold the same
- * instances.
+ * instances. They still reject arguments no running game can produce, a negative tick and a damage
+ * amount that is negative, NaN or infinite, so such caller bugs surface whether or not the real
+ * modules are installed.
  */
 package com.jaldevik.ecos.game;
 
@@ -21,7 +23,10 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 
-/** Minimal no-op implementations of the echo and mechanism modules. */
+/**
+ * Minimal no-op implementations of the echo and mechanism modules that still validate the
+ * arguments they are given.
+ */
 final class IdleModules {
 
     /**
@@ -31,8 +36,40 @@
     }
 
     /**
-     * Every lifecycle call is ignored, so prepare, tick, stop and clear may arrive in any order or
-     * not at all.
+     * Rejects a tick number that no running game can reach. Ticks count up from zero, so a negative
+     * value can only come from an overflowed or uninitialised counter in the caller.
+     *
+     * @param tick the tick passed to a module
+     * @param module the module name used in the exception message
+     * @throws IllegalArgumentException if the tick is negative
+     */
+    private static void requireValidTick(int tick, String module) {
+        if (tick < 0) {
+            throw new IllegalArgumentException(module + " tick must not be negative: " + tick);
+        }
+    }
+
+    /**
+     * Rejects a damage amount that could not come from a real hit. Zero is allowed because a fully
+     * blocked hit may still be reported; negative, NaN and infinite amounts are not.
+     *
+     * @param amount the damage passed to the echo controller
+     * @throws IllegalArgumentException if the amount is not finite or is negative
+     */
+    private static void requireValidDamage(double amount) {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Echo damage must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Echo damage must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Every lifecycle call is otherwise ignored, so prepare, tick, stop and clear may arrive in any
+     * order or not at all. A negative tick is still rejected with an IllegalArgumentException,
+     * because it is a caller bug whether or not echoes are enabled.
      */
     static final EchoController ECHOES = new EchoController() {
         @Override
@@ -41,6 +78,7 @@
 
         @Override
         public void tick(int tick) {
+            requireValidTick(tick, "Echo");
         }
 
         @Override
@@ -65,6 +103,9 @@
 
         @Override
         public boolean damage(Echo echo, double amount, Entity attacker) {
+            // The amount is checked before the neutral answer so a bad value fails whether or not
+            // echoes are enabled. A null echo stays valid, since echoOf answers null here.
+            requireValidDamage(amount);
             // false reports that no echo took the damage.
             return false;
         }
@@ -75,7 +116,9 @@
     };
 
     /**
-     * Holds no inputs, doors or keys, so every query answers as if the arena had none of them.
+     * Holds no inputs, doors or keys, so every query answers as if the arena had none of them. Any
+     * input or door id is accepted, but a negative tick is rejected with an
+     * IllegalArgumentException.
      */
     static final MechanismEngine MECHANISMS = new MechanismEngine() {
         @Override
@@ -84,6 +127,7 @@
 
         @Override
         public void tick(int tick, Collection<? extends Actor> actors) {
+            requireValidTick(tick, "Mechanism");
         }
 
         @Override
